Config values for a protocol mapper go into a VALUE column that holds at most 4000 characters, but nothing on the entity checks this. An oversized value, or a null name, is accepted silently and only fails or gets truncated when the database is written, far from the caller. `setConfig` also keeps the caller's own map, so the caller can change it afterwards.

The entity should reject config entries that cannot be stored when they are set, and say which name was too long. `setConfig` should copy the entries it is given, and a null argument should clear the config. Callers also need a way to read, set and remove a single config value.

The entity maps a PROTOCOL_MAPPER row. Its `config` field is an element collection stored in PROTOCOL_MAPPER_CONFIG. The map key goes into NAME, and the value goes into a VALUE column declared with `length = 4000`. That limit appears twice, once in the `@Column` annotation and once in the field comment. Nothing in the class enforces it. `setConfig` assigns the caller's map to the field as it is. Its comment says so: later changes to the caller's map show up in the entity. `getConfig` hands out the live map.

The result is that the entity accepts anything. If a caller stores a value of 4001 characters, the entity holds it without complaint. The problem surfaces only at flush time. Depending on the database, that is probably an error about the value being too long for the column, or a truncated value, and it comes from the persistence layer with no hint of which mapper or config name caused it. A null key is accepted the same way. A `HashMap` allows one null key, but NAME is the map key column, so it probably cannot be null in the table either.

Because the map is shared with the caller, even a check inside `setConfig` would not be enough on its own. Whatever the caller adds to its map after the call would bypass the check. So the check and the copy belong together.

I name the limit once as a public constant, `CONFIG_VALUE_MAX_LENGTH`, equal to 4000. I use that constant in the `@Column` annotation. A static final int is a compile-time constant, so the annotation accepts it, and the generated schema stays the same: VALUE still has length 4000. No stored format or mapping changes. The field comment now refers to the constant instead of repeating the number, and the header comment says that values set through the entity are checked.

The check itself lives in a private static helper, `checkConfigEntry`. It throws `IllegalArgumentException` when the name is null. It also throws when the value is non-null and longer than the constant. The message contains the name, the actual length and the limit.

A null value passes the check. Today a map with null values can be stored, and I do not want `setConfig` to start rejecting input it accepted before, beyond the two cases that cannot be persisted correctly anyway. I considered checking names against the NAME column length too. The file gives no length for NAME, so I leave it alone rather than invent one.

`setConfig` now works in two phases. First it checks every entry of the argument. Only then does it touch the entity's map, so a rejected call leaves the existing config exactly as it was. After the checks it clears the map the entity already holds and copies the caller's entries into it.

I prefer clearing and refilling the existing map over assigning a fresh `HashMap`. When the entity is managed, that map is probably the provider's own collection wrapper. Mutating it in place lets the provider track the change as ordinary collection updates instead of a swapped-out collection. It also means the caller's map is no longer shared.

The old comment on `setConfig` becomes false, so I replace it with one that describes the copy and the null handling. Two edge cases in `setConfig` need care.

The first is a caller that passes the entity's own map back in, for example `setConfig(getConfig())`. Clearing first would empty both, because they are the same object. So after the checks, the method returns early when the argument is the current map. This order still validates what is in the live map, even though nothing is copied.

The second is a null argument. Today `setConfig(null)` stores null, and a following `getConfig()` returns null, which is a trap for anything that then iterates it. Now null clears the map, and `getConfig()` returns an empty map. This is a difference a caller would notice, so the task names it.

I leave `getConfig` returning the live map. Callers that fill it directly would break if it became unmodifiable. The flip side is that writes through that map are not checked, and the field comment now says so plainly.

For callers that only want to touch one entry, I add three methods. `getConfigValue` returns the value or null. `setConfigValue` runs the same check and then puts the value. `removeConfigValue` removes an entry and returns what it held. For `setConfigValue`, a null value removes the entry rather than storing a null. That seems the least surprising meaning for a single-key setter, and these methods are new, so no existing caller depends on another reading.

Two examples show the change. Take a map with "claim.name" mapped to a 4000-character string. It is accepted before and after, because the check is strictly greater than the limit. If the value is 4001 characters, the present code stores the map and fails or truncates later. The new code throws `IllegalArgumentException` from `setConfig` with the text "Protocol mapper config value for 'claim.name' has 4001 characters, more than the 4000 the column holds". In that case the entity's previous config is unchanged.

A second example is `setConfig(m)` followed by `m.put("x", "y")`. Today `getConfig()` then contains "x". After the change it does not, because the entries were copied.

A test should pin down several things. The boundary: 4000 characters are accepted and 4001 rejected, through both `setConfig` and `setConfigValue`. A null name is rejected, while a null value through `setConfig` is kept. After a rejected `setConfig`, the old entries are still present. Copy semantics: mutating the argument afterwards does not reach the entity. `setConfig(getConfig())` leaves the entries intact. `setConfig(null)` leaves an empty, non-null map. `setConfigValue(name, null)` removes the entry.

Nothing else in the class needs to change. Identity still rests on the ID column alone, and the client and client scope links are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of PROTOCOL_MAPPER with its name, protocol and PROTOCOL_MAPPER_NAME strings, lazy
- * links to a client and a client scope, and a name-to-value config map kept in a separate table.
+ * links to a client and a client scope, and a name-to-value config map kept in a separate table,
+ * whose values are checked against that table's VALUE column length when set through this entity.
  * Identity follows the ID column alone in equals and hashCode.
  */
 package org.keycloak.models.jpa.entities;
@@ -26,6 +27,12 @@
 @Table(name = "PROTOCOL_MAPPER")
 public class ProtocolMapperEntity {
 
+    /**
+     * Longest value, in characters, that one PROTOCOL_MAPPER_CONFIG.VALUE cell holds. Config values
+     * passed through this entity's setters are checked against it before they reach the database.
+     */
+    public static final int CONFIG_VALUE_MAX_LENGTH = 4000;
+
     @Id
     @Column(name = "ID", length = 36)
     protected String id;
@@ -53,11 +60,13 @@
 
     /**
      * Each map entry becomes one PROTOCOL_MAPPER_CONFIG row, key in NAME and value in VALUE,
-     * joined back by PROTOCOL_MAPPER_ID; the VALUE column holds at most 4000 characters.
+     * joined back by PROTOCOL_MAPPER_ID; the VALUE column holds at most CONFIG_VALUE_MAX_LENGTH
+     * characters. setConfig and setConfigValue reject entries that would not fit, but changes made
+     * directly to the map returned by getConfig are not checked.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE", length = 4000)
+    @Column(name = "VALUE", length = CONFIG_VALUE_MAX_LENGTH)
     @CollectionTable(name = "PROTOCOL_MAPPER_CONFIG", joinColumns = @JoinColumn(name = "PROTOCOL_MAPPER_ID"))
     protected Map<String, String> config = new HashMap<>();
 
@@ -114,9 +123,50 @@
     }
 
     public void setConfig(Map<String, String> config) {
-        // Stores the caller's map itself rather than copying it, so later changes to that map show
-        // up in this entity.
-        this.config = config;
+        // Checks every entry before touching the current map, so a rejected call leaves the entity
+        // as it was. The entries are copied into the map this entity already holds rather than
+        // keeping the caller's map, so later changes to that map do not show up here, and a null
+        // argument clears the config.
+        if (config != null) {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                checkConfigEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        if (config == this.config) {
+            return;
+        }
+        this.config.clear();
+        if (config != null) {
+            this.config.putAll(config);
+        }
+    }
+
+    /**
+     * Returns the config value stored under the given name, or null when there is none.
+     */
+    public String getConfigValue(String name) {
+        return config.get(name);
+    }
+
+    /**
+     * Stores one config value after checking that it fits the VALUE column. A null value removes
+     * the entry instead of storing a row without a value.
+     */
+    public void setConfigValue(String name, String value) {
+        checkConfigEntry(name, value);
+        if (value == null) {
+            config.remove(name);
+        } else {
+            config.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the config value stored under the given name and returns it, or null when there was
+     * none.
+     */
+    public String removeConfigValue(String name) {
+        return config.remove(name);
     }
 
     @Override
@@ -139,4 +189,15 @@
         // set before the entity goes into a hash-based collection.
         return id == null ? 0 : id.hashCode();
     }
+
+    private static void checkConfigEntry(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Protocol mapper config name must not be null");
+        }
+        if (value != null && value.length() > CONFIG_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Protocol mapper config value for '" + name + "' has "
+                    + value.length() + " characters, more than the " + CONFIG_VALUE_MAX_LENGTH
+                    + " the column holds");
+        }
+    }
 }
